The directions from the check-email screen to the registration screen can be turned into a Bundle through arguments, but nothing here turns such a Bundle back into directions. Code that wants to save a pending move to registration and resume it later has to repeat the key names and reading rules itself, where they can quietly drift apart. We want these directions to be restorable from the Bundle they produce, including when the response is null and after the Bundle has been parcelled. A Bundle that lacks a required entry, or holds the wrong type, should be refused with a clear IllegalArgumentException. What gets written today must not change.

The conversion here goes one way. The arguments getter builds a new Bundle, puts the email under "email" and puts the response under "checkEmailResponse", as a Parcelable or a Serializable depending on the class. The header says RegistrationScreenArgs reads those same keys, but by its name that serves the destination and probably yields the registration screen's arguments rather than directions that can be handed to navigation. Anyone holding a saved Bundle and wanting the directions back has to spell out both strings and work out how the response was stored.

That matters when the move cannot happen at once, for instance when a screen is recreated between deciding to navigate and navigating. A Bundle is the natural thing to keep in saved state, and this class already produces one. CheckEmailScreen builds these directions through the constructor, and that has to keep working unchanged, so the way back should be an addition beside the constructor. I'm putting a fromBundle function in a companion object, since the class that decides how the entries are written is the right place to decide how they are read.

I considered pointing callers at RegistrationScreenArgs and having them copy its two values into the constructor. That leaves every caller with the same copying step and ties a pending action to the destination's type. I also considered making the directions themselves Parcelable, but that would create a second stored form next to the Bundle and would depend on how CheckEmailResponse can be written. Reading the existing Bundle adds no new format.

The two key strings become private constants used by both the writing and the reading side. Their values stay "email" and "checkEmailResponse", because RegistrationScreenArgs depends on them, and a comment beside the constants says so. On the reading side I don't need to mirror the Parcelable and Serializable branches: Bundle.get returns the stored object whichever way it went in, and a type check then confirms it is a CheckEmailResponse. Bundle.get is deprecated on newer platform versions, but the typed getters would need either a compile-time promise about CheckEmailResponse or a version check, so I suppress that warning on the one line.

The class loader is the easy thing to miss. A Bundle that has been through a Parcel may need the application's class loader to recreate the response, and reading any entry can trigger unpacking. So fromBundle sets the loader of CheckEmailResponse before its first read. This changes the loader on the Bundle passed in but none of its entries, and the comment on the function mentions it.

Null and absent have to be kept apart for the response. The getter writes the key even when the response is null, so a present key with a null value is legitimate, while a missing key means the Bundle did not come from this class. For the email there is no such distinction: the value is read as a String and must be non-null, so a missing, null or wrongly typed entry all end in the same IllegalArgumentException.

Take directions with email "user" and a null response. Today arguments gives a Bundle with "email" set to "user" and "checkEmailResponse" set to null, and the class offers no way back from it. With the new code the Bundle is the same, and fromBundle returns directions with email "user" and a null response. Now take a Bundle holding only "email" as "user". Here fromBundle throws an IllegalArgumentException whose message names "checkEmailResponse", instead of passing the gap off as a null response.

A test should pin the round trip with a null and with a real response, once directly and once through a Parcel, comparing email and response. It should also check that a missing email, a missing response key and a plain string under "checkEmailResponse" are each rejected with IllegalArgumentException. One more check on the literal key names in the produced Bundle would guard the agreement with RegistrationScreenArgs, since a round trip alone would still pass if both sides changed together.

@@ -3,7 +3,8 @@
  * and an optional CheckEmailResponse. arguments writes both into a new Bundle under "email" and
  * "checkEmailResponse", and RegistrationScreenArgs reads those same keys back. The response is
  * stored as Parcelable or as Serializable based on its class, never on its runtime value, so a
- * null response takes the same branch.
+ * null response takes the same branch. fromBundle goes the other way and rebuilds the directions
+ * from a Bundle that arguments produced, so a pending navigation can be saved and resumed.
  */
 package priviria
 
@@ -20,15 +21,15 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("email", email)
+                result.putString(KEY_EMAIL, email)
                 if (Parcelable::class.java.isAssignableFrom(CheckEmailResponse::class.java)) {
                     // The nullable cast lets a null response through, so the key is still written
                     // with a null value.
-                    result.putParcelable("checkEmailResponse",
+                    result.putParcelable(KEY_CHECK_EMAIL_RESPONSE,
                         checkEmailResponse as Parcelable?
                     )
                 } else if (Serializable::class.java.isAssignableFrom(CheckEmailResponse::class.java)) {
-                    result.putSerializable("checkEmailResponse",
+                    result.putSerializable(KEY_CHECK_EMAIL_RESPONSE,
                         checkEmailResponse as Serializable?
                     )
                 } else {
@@ -64,4 +65,37 @@
 
         override fun toString() =
             "ActionCheckEmailScreenToRegistrationScreen(email=$email, checkEmailResponse=$checkEmailResponse)"
+
+        companion object {
+            // RegistrationScreenArgs reads these same keys, so their values must not change alone.
+            private const val KEY_EMAIL = "email"
+            private const val KEY_CHECK_EMAIL_RESPONSE = "checkEmailResponse"
+
+            // Rebuilds the directions from a Bundle made by arguments. Sets the class loader of
+            // the given Bundle, but leaves its entries alone. Throws IllegalArgumentException if
+            // an entry is missing or has the wrong type.
+            fun fromBundle(bundle: Bundle): ActionCheckEmailScreenToRegistrationScreen {
+                // Must come before the first read, which may unpack a parcelled Bundle.
+                bundle.setClassLoader(CheckEmailResponse::class.java.classLoader)
+
+                val email = requireNotNull(bundle.getString(KEY_EMAIL)) {
+                    "Argument \"$KEY_EMAIL\" is missing or is not a non-null String."
+                }
+
+                // arguments writes this key even for a null response, so only its absence is an
+                // error.
+                require(bundle.containsKey(KEY_CHECK_EMAIL_RESPONSE)) {
+                    "Argument \"$KEY_CHECK_EMAIL_RESPONSE\" is missing."
+                }
+                // get returns the value whether it was stored as Parcelable or as Serializable.
+                @Suppress("DEPRECATION")
+                val response: Any? = bundle.get(KEY_CHECK_EMAIL_RESPONSE)
+                if (response != null && response !is CheckEmailResponse) {
+                    throw IllegalArgumentException("Argument \"$KEY_CHECK_EMAIL_RESPONSE\" must be a " +
+                            CheckEmailResponse::class.java.getName() + ".")
+                }
+
+                return ActionCheckEmailScreenToRegistrationScreen(email, response as CheckEmailResponse?)
+            }
+        }
 }
